The add-card screen posts whatever is in the card number field. A number typed in groups ("6222 0212 3456 7890"), one with dashes, or one that is much too short or contains letters all reach the server unchanged. A field holding only spaces counts as filled. An OCR scan that recognises no number clears a number the user has already typed, and shows no error. The card number should be cleaned of spaces and dashes and checked for a plausible digit count before sending. The user should see the cleaned form, and an empty scan should report failure.

Today `save()` reads the card number with `etBankCode.getText().toString()` into `etBankCode2` and checks it only with `TextUtils.isEmpty`. Anything that is not literally empty passes: "   ", "6222 0212 3456 7890", "abc", or eight digits. The value is then sent under the `bankcode` key exactly as typed. The server decides what to do with spaces or letters, and the user only learns of a typo after a round trip, if at all. A whitespace-only field is the worst case. It reads as blank, yet it gets past the "请输入银行卡号" prompt.

The OCR path has a related gap. In `onActivityResult`, the `onResult` callback writes `result.getBankCardNumber()` straight into `etBankCode` with `setText`. If recognition succeeds but yields no number, the user's typed number is silently replaced by nothing. The progress dialog closes with no message. The `onError` branch already shows "识别失败！" and leaves the field alone, so the two outcomes behave differently even though both mean no usable number came back. Card numbers printed on cards are grouped, so an OCR result probably can contain spaces as well. That would be sent as-is under the current code.

The fix rests on one rule: a card number is its digits, and spaces and dashes are only display grouping. I will add a private static `normalizeCardNumber(CharSequence)`. It walks the characters and drops whitespace and '-'. It returns "" for null, so both the OCR value and the field text can go through it without a separate null check. A second private static, `isValidCardNumber(String)`, accepts a normalized string only if every character is an ASCII digit and its length lies between two new constants, `CARD_NUMBER_MIN_LENGTH` = 15 and `CARD_NUMBER_MAX_LENGTH` = 19, inclusive. I compare against '0'..'9' directly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a bank code should not carry.

I considered a Luhn checksum, since the code already treats this field as a card number. I am leaving it out. Not every domestic debit card is guaranteed to pass it, and a false rejection here blocks the user with no way around it. A length and digits check catches the common slips, such as a missing group or a stray letter, without that risk. The bounds live in named constants, so they are easy to adjust later.

In `save()` the card number is normalized as it is read, so `etBankCode2` already holds the cleaned value. The existing empty check stays in place and keeps its message. It now also catches a field of only spaces or dashes, because those normalize to "". Right after it, a new check calls `isValidCardNumber` and shows "请输入正确的银行卡号" before returning. The check order becomes holder name, card number present, card number well formed, bank, then branch, and the comment above the checks will say so. The `bankcode` parameter then carries the normalized digits. The key name is unchanged, and so are the other five keys and the empty `cardid` and `phonenumber` values. The comment describing what is sent will say the card number goes without spaces or dashes.

For the user to see what will be sent, I will attach an `OnFocusChangeListener` to `etBankCode` in `InitUI`. When the field loses focus it normalizes the text, and it calls `setText` only if the result differs, so leaving an already clean field does nothing. I use `View.OnFocusChangeListener` through the existing `View` import, so no new import is needed. The `setText` fires the shared `afterTextChanged`. That is harmless: the button style depends only on whether all six fields are empty. Removing spaces never makes a non-empty field empty, except when it held only separators, and then the style flips only if the other five fields are empty too.

I considered reformatting the number into groups of four while the user types. That needs a second watcher that rewrites text on every keystroke, guards against re-entry, and manages the cursor. It would also interact with whatever input type the layout sets on the field. Cleaning on focus loss and at submit gives the same guarantee with far less to go wrong.

For OCR, `onResult` runs the recognised number through `normalizeCardNumber` before anything else. It still closes the progress dialog first, so the dialog never stays up. If the normalized number is empty, it shows the same "识别失败！" toast the error branch uses and returns, leaving the field as it was. Otherwise it sets the cleaned number and moves the cursor to its end with `setSelection(number.length())`, so the user can keep editing after a scan. The log line prints the normalized number. I do not validate the scanned number's length at this point. A misread of a digit or two is better shown to the user to fix than thrown away, and `save()` will flag it if it is still wrong. The comment above the recognition call changes to say a non-empty result overwrites the field with spaces removed, while an empty result or an error leaves it unchanged.

One example: the user types "6222 0212 3456 7890" and fills the other required fields. Today `save()` sends `bankcode` = "6222 0212 3456 7890". With the change, leaving the field rewrites it to "6222021234567890". That is 16 digits, within 15–19, so `save()` sends "6222021234567890".

A second example: the user types "62220212", eight digits. Today it passes and is posted. With the change, `isValidCardNumber` sees length 8, below 15, and `save()` shows "请输入正确的银行卡号" with nothing sent. If the field is "   ", today it is posted as three spaces. Now it normalizes to "" and gets "请输入银行卡号".

Edge cases: a 19-digit card is accepted and a 20-digit string is rejected, since both bounds are inclusive. A number with a letter, like "62220212345678O0", is refused even though its length is fine. Null from the OCR result becomes "" and takes the failure-toast path instead of setting a null text. The other five inputs are untouched, so the holder name, bank name and branch behave exactly as before.

The class header comment currently says save checks four fields. I will reword it to say the card number is stripped of spaces and dashes and checked for length, and that an empty scan leaves the field alone, so the header stays true.

No caller is affected. The screen is still started with a plain intent from the bank selector. `BankChoiceActivity` still reports back with `TYPE_BANK`, which keeps its name and value. The wallet test drives the activity through a controller, and nothing it reaches is renamed. Both helpers are private static, so they add no surface.

A test should pin down several things. A grouped number is sent without spaces. A too-short number and a number with a letter show the format prompt and post nothing. A field of only spaces shows the empty-number prompt. Losing focus on the card field rewrites "6222-0212-3456-7890" to plain digits. Simulating an OCR result with an empty number should leave a previously typed number intact and show the failure toast.

@@ -3,6 +3,9 @@
  * by starting BankChoiceActivity for a result. The card number can be typed or read by OCR from a
  * photo of the card. One TextWatcher on all six inputs switches the submit button's background.
  * save checks four fields before posting the add-card query, and it closes the screen on success.
+ * The card number is stripped of spaces and dashes, both when the field loses focus and before
+ * sending, and it must then be all digits within the allowed length. A scan that returns no number
+ * leaves the field as it was.
  */
 package com.qualaro.ksbapp.activity.user.account;
 
@@ -59,6 +62,12 @@
      * and the OCR call later reads it back from this same path.
      */
     private String mBanCardPath ="";
+    /**
+     * Bounds for the card number after spaces and dashes are stripped. Anything shorter or longer
+     * is refused in save before the query is sent.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private com.qualaro.ksbapp.utils.HandlerUtils handlerUtils;
 
     @Override
@@ -93,6 +102,20 @@
         etBankid.addTextChangedListener(this);
         etBankCode.addTextChangedListener(this);
         etCardId.addTextChangedListener(this);
+        etBankCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When the user leaves the card number field, show it in the same form that save
+                // will send, without spaces or dashes.
+                if (!hasFocus) {
+                    String current = etBankCode.getText().toString();
+                    String normalized = normalizeCardNumber(current);
+                    if (!normalized.equals(current)) {
+                        etBankCode.setText(normalized);
+                    }
+                }
+            }
+        });
 
         handlerUtils = new HandlerUtils(this);
 
@@ -160,13 +183,13 @@
         // etName, and etUserName2 holds the bank name from etBankName. The request keys below show
         // which value is which.
         String etBankName2 = etName.getText().toString();
-        String etBankCode2 = etBankCode.getText().toString();//银行卡号
+        String etBankCode2 = normalizeCardNumber(etBankCode.getText());//银行卡号，去掉空格和横线
         String etUserName2 = etBankName.getText().toString();
         String etBankid2 = etBankid.getText().toString();
         String etCardId2 = etCardId.getText().toString();
         String etPhonenumber2 = etPhonenumber.getText().toString();
-        // Checks run in this order: holder name, card number, bank, branch. The first empty one
-        // shows its prompt and returns, so nothing is sent.
+        // Checks run in this order: holder name, card number present, card number well formed,
+        // bank, branch. The first failing one shows its prompt and returns, so nothing is sent.
         if (TextUtils.isEmpty(etBankName2)) {
             ShowMsg("请输入持证人名");
             return;
@@ -175,6 +198,10 @@
             ShowMsg("请输入银行卡号");
             return;
         }
+        if (!isValidCardNumber(etBankCode2)) {
+            ShowMsg("请输入正确的银行卡号");
+            return;
+        }
 
         if (TextUtils.isEmpty(etUserName2)) {
             ShowMsg("请选择银行");
@@ -185,8 +212,9 @@
             return;
         }
 
-        // Sends holder name, card number, bank name and branch under bankman, bankcode, bankname
-        // and bankid; cardid and phonenumber go as empty strings.
+        // Sends holder name, card number (digits only, without spaces or dashes), bank name and
+        // branch under bankman, bankcode, bankname and bankid; cardid and phonenumber go as empty
+        // strings.
         JSONHelper js = new JSONHelper("Query", "USP_ADD_BANKCARD_APP", true);
         js.AddParams("bankman", etBankName2);
         js.AddParams("bankcode", etBankCode2);
@@ -215,6 +243,42 @@
         };
     }
 
+    /**
+     * Returns the card number with every space and dash removed, so "6222 0212 3456 7890" and
+     * "6222-0212-3456-7890" both become "6222021234567890". A null input gives an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalized card number is accepted only if it is all ASCII digits and its length lies
+     * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // For a bank pick, the result code must equal TYPE_BANK, which BankChoiceActivity sets on
@@ -236,14 +300,22 @@
                 BankCardParams param = new BankCardParams();
                 param.setImageFile(new File(mBanCardPath));
 
-                // Recognition reads the photo at mBanCardPath. A result overwrites any card number
-                // already typed, while an error leaves the field as it was and shows a toast.
+                // Recognition reads the photo at mBanCardPath. A non-empty result overwrites any
+                // card number already typed, with spaces removed, while an empty result or an error
+                // leaves the field as it was and shows a toast.
                 OCR.getInstance(this).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
                     @Override
                     public void onResult(BankCardResult result) {
-                        Log.e(TAG, "onResult: 银行卡"+result.getBankCardNumber() );
+                        String number = normalizeCardNumber(result.getBankCardNumber());
+                        Log.e(TAG, "onResult: 银行卡"+number );
                         handlerUtils.CloseProgressDialog();
-                        etBankCode.setText(result.getBankCardNumber());
+                        if (TextUtils.isEmpty(number)) {
+                            // Nothing readable came back: keep what the user typed and say so.
+                            handlerUtils.ShowToase("识别失败！");
+                            return;
+                        }
+                        etBankCode.setText(number);
+                        etBankCode.setSelection(number.length());
 
                     }
                     @Override
